The community screen refreshes every time it is resumed, and each refresh can put the full-screen loading view, or a full-screen error, over a list the reader is already looking at. Coming back with a poor connection therefore hides content that is still perfectly usable. Once entries are on screen, they should stay visible while a refresh runs. If that refresh fails, a brief message is enough, given once until a refresh succeeds again. With no entries to show, the loading and error screens should work as they do today, and an empty result should still show the empty screen.

The state observer decides what covers the list, and it looks only at the number it receives. State 1 calls showLoading, state 3 calls showEmpty, and states 4 and 5 fill in an error image and text and call showError. None of these branches asks whether the list underneath already has something worth reading. On a first visit that is right, because nothing but the title row is there.

It stops being right on later visits, since onResume calls viewModel.refresh() each time. The view model probably publishes state 1 at the start of each refresh and 4 or 5 when it fails, though I still have to check whether it already skips loading in some cases. If it behaves that way, someone who has a full list, leaves and returns offline sees the loading view and then an error screen, while the adapter still holds every entry.

What is missing is a fact the fragment can know by itself: whether real entries are on screen with nothing on top. I keep it as isContentShown. The list observer is the natural place to set it, right after mAdapter.setItems(items). The title row is always one of those items, so the test is items.size > 1. A check for a non-empty adapter would be wrong, because the title alone would satisfy it and a first load would lose its loading view.

I considered having onResume skip the refresh when content exists. That would avoid the covering, but the list would go stale, and the refresh on each resume is clearly intended. Changing the numbers the view model emits is another route, but other code may depend on them, and what to cover is a display decision that belongs in this observer.

The flag is only useful if it never claims content is shown while a state view sits on top. So when entries arrive I also call removeStateViews, and when state 3 arrives I set the flag to false before showEmpty. Suppose states arrive as 1, then a list from some earlier result, then 4. At present the loading view stays until 4 replaces it with the error. With the new lines the entries uncover the list, and 4 produces only the message. State 2 still calls removeStateViews, so that call can now happen twice in a row; it is probably harmless with nothing to remove, but I want to confirm that.

Take a list of eight entries already displayed, so items.size is 9 and the flag is true. A refresh that emits 1 and then 4 currently runs showLoading, then setErrorState and showError(false). Afterwards, 1 does nothing and 4 shows warn_network_loaddata as a short toast, with the eight entries still readable. Now take a list holding a single null entry: the loop skips it, items.size is 1 and the flag is false. The same 1 and 4 then give the loading view and the full error screen, exactly as at present.

For the failure message I reuse the strings the error screens already carry, warn_network_loaddata for state 4 and warn_network_res_err for state 5, so no new translations are needed. I leave out warn_tap_refresh, because a toast has nothing to tap. Because every resume refreshes, an offline reader switching back and forth would otherwise get a toast on each return. isRefreshFailureShown limits it to one, and state 2 clears it so a later failure is reported again. A 4 followed by a 5 counts as the same run of failures and stays at one message.

State 5 also drives RequestCounter, and showError receives whether the limit has been reached. I want failures behind visible content to keep counting, since they are still response errors, so the increment moves ahead of the content check inside the same block. When the full error screen does appear, the increment still happens before isLimitReached is read, so the value passed is unchanged.

Setup needs care too. The flag is reset before the state observer is registered, because LiveData hands a new observer its last value and a rebuilt screen starts again from the title row. If the last state was an error and the last list had entries, the error shows first and the entries then uncover themselves, which is the desired result. If the last state was 3 and an older list is still held, that list would also uncover itself on a rebuilt screen. That combination depends on the view model keeping old entries after an empty result, so it is worth checking.

Tests should pin down the sequences rather than single calls. Entries followed by 1 must leave the load-status view alone. Entries followed by 4 and 4 must give one toast, and a 2 between them must give two. Entries followed by 3 and then 1 must show loading again. Finally, 5 must raise the counter both with and without entries on screen, and a list with only null entries must keep the full-screen behaviour.

@@ -4,10 +4,13 @@
  * whose adapter starts with only a title row. When the view model publishes content, the adapter's
  * items are replaced by the title plus one item per non-null entry. The span lookup and scroll
  * listener read the shared adapter field on layout and scroll. Each resume asks the view model to
- * refresh, and entering the page smooth-scrolls back to the top.
+ * refresh, and entering the page smooth-scrolls back to the top. Once entries are on screen they
+ * stay visible during a refresh: loading is not displayed, and a failure gives only a short
+ * message.
  */
 package app.community
 
+import android.widget.Toast
 import app.base.BaseFragment
 import app.base.Prefs
 import app.base.addTopInsetPadding
@@ -54,21 +57,33 @@
         binding?.loadStatus?.setRetryClickListener { viewModel.retry() }
 
         // The states are 1 loading, 2 success, 3 empty, 4 and 5 errors, and any other value is
-        // ignored. States 4 and 5 replace the error image and text before showing the error view.
+        // ignored. While entries are on screen, state 1 displays nothing and states 4 and 5 only
+        // give a short message. Otherwise 4 and 5 replace the error image and text before showing
+        // the error view.
+        isContentShown = false
         viewModel.stateLiveData.observe(this) {
             when (it) {
                 1 -> {
-                    binding?.loadStatus?.showLoading()
+                    if (!isContentShown) {
+                        binding?.loadStatus?.showLoading()
+                    }
                 }
                 2 -> {
                     // 请求网络成功
                     RequestCounter.reset("pic_list_page")
+                    isRefreshFailureShown = false
                     binding?.loadStatus?.removeStateViews()
                 }
                 3 -> {
+                    // The empty view covers the list, so later states use the full-screen views.
+                    isContentShown = false
                     binding?.loadStatus?.showEmpty()
                 }
                 4 -> {
+                    if (isContentShown) {
+                        showRefreshFailure(R.string.warn_network_loaddata)
+                        return@observe
+                    }
                     binding?.loadStatus?.let { loadStatus ->
                         loadStatus.setErrorState(
                             R.drawable.ic_no_network,
@@ -80,14 +95,18 @@
                 }
                 5 -> {
                     binding?.loadStatus?.let { loadStatus ->
+                        // Each response error increments the page's request counter, and showError
+                        // receives true once the limit is reached. State 2 resets this counter.
+                        RequestCounter.increment("pic_list_page")
+                        if (isContentShown) {
+                            showRefreshFailure(R.string.warn_network_res_err)
+                            return@observe
+                        }
                         loadStatus.setErrorState(
                             R.drawable.ic_network_error,
                             loadStatus.context.getString(R.string.warn_network_res_err),
                             loadStatus.context.getString(R.string.warn_tap_refresh)
                         )
-                        // Each response error increments the page's request counter, and showError
-                        // receives true once the limit is reached. State 2 resets this counter.
-                        RequestCounter.increment("pic_list_page")
                         loadStatus.showError(RequestCounter.isLimitReached("pic_list_page"))
                     }
                 }
@@ -127,6 +146,12 @@
                     items.add(CommunityContentItem(data, requireContext()))
                 }
                 mAdapter.setItems(items)
+                // The title row alone is not content. Real entries uncover the list at once, so
+                // isContentShown is never true while a state view is on top.
+                isContentShown = items.size > 1
+                if (isContentShown) {
+                    binding?.loadStatus?.removeStateViews()
+                }
                 // The first entry's start_time is stored, and if that first element is null, null
                 // is passed.
                 Prefs.putString("key_list_view_message_date", it[0]?.start_time)
@@ -161,6 +186,22 @@
         viewModel.refresh()
     }
 
+    /** True while at least one content entry is on screen and no state view covers the list. */
+    private var isContentShown = false
+
+    /** True once a failed refresh has been reported, until the next successful one. */
+    private var isRefreshFailureShown = false
+
+    /**
+     * Reports a failed refresh without covering the list. Every resume refreshes, so only the
+     * first failure in a row is reported.
+     */
+    private fun showRefreshFailure(messageRes: Int) {
+        if (isRefreshFailureShown) { return }
+        isRefreshFailureShown = true
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         @JvmField
         val defaultValue = 0
